The state handling in AdWebView is more roundabout than it needs to be. Deciding whether an ancestor hides the view depends on catching a ClassCastException inside an endless loop that carries a boxed flag. The destroyed and persistent flags are unboxed by hand wherever they are read. The detach path decides on teardown twice, once before and once after the superclass call. sendClick repeats the guarded script path that loadScript already provides. The logic should be simpler and the repetition gone, with no change for callers in what is loaded, removed, released or returned.

isDisplayed does its work in a while (true) loop. Each pass casts view.getParent() to ViewGroup and catches ClassCastException to mean "no parent". When the loop reaches the top it sets a boxed Boolean hidden to FALSE, and when it meets an ancestor that is not VISIBLE it sets hidden to TRUE. After the loop it unboxes the flag again. The only question the loop answers is whether some ViewGroup ancestor is not visible. An exception is a heavy way to stop at a parent that is a ViewParent but not a ViewGroup, and the boxed flag adds nothing.

I plan to move the walk into a private hasHiddenAncestor that returns a plain boolean. It starts from getParent(), loops while the parent is an instanceof ViewGroup, returns true at the first group whose visibility is not View.VISIBLE, and otherwise moves up to that group's parent. An instanceof test is false both for null and for a ViewParent that is not a ViewGroup. Those are exactly the two cases the old code folded into view = null, so the walk ends in the same places. This needs ViewParent, which is not imported yet, so the import has to be added next to ViewGroup. isDisplayed then takes that boolean, still calls AdLogger.log(null) before deciding, and still returns Boolean.FALSE when hidden and this.windowFocused otherwise. The object returned is therefore the same as before.

Here are two concrete inputs. First, the web view sits in a ViewGroup whose visibility is GONE. In the old loop the first cast succeeds, getVisibility() != View.VISIBLE holds, hidden becomes TRUE, and the method returns Boolean.FALSE. In the new helper the parent passes instanceof, the visibility test returns true, and isDisplayed returns Boolean.FALSE. Second, every ViewGroup ancestor is VISIBLE and the topmost parent is a window root that is not a ViewGroup. The old code gets ClassCastException on that root, sets view to null, sets hidden to FALSE and returns windowFocused. The new loop simply does not enter for the root, the helper returns false, and isDisplayed returns windowFocused. As before, the web view's own visibility is not checked, and the comment on the helper keeps saying so.

The second source of noise is the flags. Every read is written out as this.destroyed.booleanValue() or this.persistent.booleanValue(). removeFromParent combines a check with an assignment: if destroyed is false, set it to true, then detach from the parent. I plan to add three private methods. isDestroyed and isPersistent do the unboxing. markDestroyed sets destroyed when it is not yet set and reports whether this call was the one that set it. removeFromParent then reads as "if markDestroyed(), remove from the parent". The at-most-once rule and the rule that the flag is set even without a parent now live in one place, and the comment in removeFromParent is reworded to point at markDestroyed. The removal itself stays the same: cast the parent to ViewGroup, call removeView(this), then removeAllViews().

I am deliberately leaving finalize alone. It assigns destroyed unconditionally. Routing it through markDestroyed would unbox the current value first, and a finalizer is the wrong place to start depending on the field having been initialised.

onDetachedFromWindow has the clearest duplication. Before the superclass call it tears down a non-persistent view through removeFromParent. In the catch for IllegalArgumentException it checks persistence again and calls removeFromParent again. That second call can never do anything. For a non-persistent view the first removeFromParent has already set destroyed to true. If that first call had thrown, execution would never reach the try. By the time the catch runs, the at-most-once guard turns the second call into a no-op. The catch therefore only needs to swallow the exception, and I will put a short comment there explaining why nothing else is needed. The only way the two versions could differ is if something reset destroyed or flipped persistent during super.onDetachedFromWindow(). Both are public fields, but the WebView superclass probably touches neither.

The persistent branch also moves into a private releaseDetachCallback. It returns early when detachCallback is null. Otherwise it dereferences the weak reference, clears the field before calling release() on a live AdAction, and leaves the field in place when the referent has already been collected, exactly as the current else-if does. The method then becomes a single if/else on isPersistent() followed by the guarded superclass call. The comment on the teardown decision stays accurate as written.

An alternative for the detach path would be to keep the double check and only swap in isPersistent(). That would preserve a branch that does nothing and mislead the next reader into thinking the catch can still tear something down. Dropping it is the simplification that matters here.

For the loaders, loadScript and loadHtml each keep their own guard, now written as !isDestroyed(). Their bodies stay the same: super.loadUrl(url) in one, and super.loadDataWithBaseURL with "text/html", "utf-8" and a null history URL in the other. The existing comments about why super is needed stay where they are.

sendClick is the remaining repetition. It checks destroyed and then calls super.loadUrl with a javascript: URL, which is exactly what loadScript already does. I plan to have it build the same string, "javascript:NATVU.sendClick('" + clickId + "');", and pass it to loadScript. The URL that reaches the page is identical character for character. The only difference is that the string is now built even when the view is destroyed. Concatenation has no side effects here, and a null clickId becomes "null" in both versions, so nobody can observe the difference. Its comment will say that loadScript runs the call unless the view is destroyed, so the guard is still documented where a reader looks for it.

Other code that reaches the page through loadScript, such as the ShowAdBefore call that AdOverlay makes and JsConfirmClickListener's javascript: calls, goes through the same entry point it does today. AdOverlay also writes windowFocused, destroyed, focusListenerSet and persistent directly right after construction. Those fields keep their names and Boolean types, so those assignments compile as they do now.

Several cases need no special handling. A persistent view with no callback still does nothing before the superclass call. A persistent view whose AdAction has been collected still keeps its reference. A non-persistent view that was already destroyed, for example through an earlier removeFromParent, makes no second removeView call. A view with no parent at all still reports its window focus from isDisplayed, because hasHiddenAncestor returns false straight away.

Tests should fix the behaviour in place. isDisplayed should return FALSE under a GONE or INVISIBLE ancestor at any depth and return windowFocused when all ancestors are visible. removeFromParent should detach exactly once and set destroyed even without a parent. On detach, a persistent view should release its callback once and clear the reference, while a non-persistent view should be removed. Once destroyed, neither sendClick nor loadScript nor loadHtml should reach the page, and before that sendClick should deliver the same javascript: URL as now.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,33 +45,27 @@
 
     // False as soon as any ancestor is not visible, otherwise the current window focus.
     public final Boolean isDisplayed() {
-        View view = this;
-        Boolean hidden;
-        while (true) {
-            try {
-                // When the parent is a ViewParent but not a ViewGroup, such as the window root,
-                // the cast fails. The walk then ends as if there were no parent.
-                view = (ViewGroup) view.getParent();
-            } catch (ClassCastException e) {
-                view = null;
+        boolean hidden = hasHiddenAncestor();
+        AdLogger.log(null);
+        if (hidden) {
+            return Boolean.FALSE;
+        }
+        return this.windowFocused;
+    }
+
+    // Walks up through the ViewGroup ancestors and reports whether any of them is not visible. The
+    // walk ends at the first parent that is not a ViewGroup, such as the window root, as if there
+    // were no parent. Only ancestors are checked here, not the web view's own visibility.
+    private boolean hasHiddenAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getVisibility() != View.VISIBLE) {
+                return true;
             }
-            // Reaching the top with every ancestor visible gives hidden false.
-            if (view == null) {
-                hidden = Boolean.FALSE;
-                break;
-            }
-            // Only ancestors are checked here, not the web view's own visibility.
-            if (view.getVisibility() != View.VISIBLE) {
-                hidden = Boolean.TRUE;
-                break;
-            }
-        }
-        boolean booleanValue = hidden.booleanValue();
-        AdLogger.log(null);
-        if (booleanValue) {
-            return Boolean.FALSE;
-        }
-        return this.windowFocused;
+            parent = group.getParent();
+        }
+        return false;
     }
 
     public final boolean isMostlyVisible() {
@@ -108,10 +103,9 @@
     }
 
     public final void removeFromParent() {
-        // The flag makes removal happen at most once, and it is set even when the view has no
-        // parent.
-        if (!this.destroyed.booleanValue()) {
-            this.destroyed = Boolean.valueOf(true);
+        // markDestroyed makes removal happen at most once, and the flag is set even when the view
+        // has no parent.
+        if (markDestroyed()) {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
                 removeAllViews();
@@ -119,6 +113,23 @@
         }
     }
 
+    private boolean isDestroyed() {
+        return this.destroyed.booleanValue();
+    }
+
+    private boolean isPersistent() {
+        return this.persistent.booleanValue();
+    }
+
+    // Sets destroyed and reports whether this call was the one that set it.
+    private boolean markDestroyed() {
+        if (isDestroyed()) {
+            return false;
+        }
+        this.destroyed = Boolean.valueOf(true);
+        return true;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         this.destroyed = Boolean.valueOf(true);
@@ -129,22 +140,28 @@
     public final void onDetachedFromWindow() {
         // A non-persistent view is torn down on detach. A persistent view stays usable and only
         // releases the inline callback.
-        if (!this.persistent.booleanValue()) {
+        if (isPersistent()) {
+            releaseDetachCallback();
+        } else {
             removeFromParent();
-        } else if (this.detachCallback != null) {
-            AdAction adAction = (AdAction) this.detachCallback.get();
-            if (adAction != null) {
-                // The reference is cleared before release so the callback is released only once.
-                this.detachCallback = null;
-                adAction.release();
-            }
         }
         try {
             super.onDetachedFromWindow();
         } catch (IllegalArgumentException e) {
-            if (!this.persistent.booleanValue()) {
-                removeFromParent();
-            }
+            // A non-persistent view was already torn down above and removeFromParent would do
+            // nothing a second time, so the exception is only swallowed.
+        }
+    }
+
+    private void releaseDetachCallback() {
+        if (this.detachCallback == null) {
+            return;
+        }
+        AdAction adAction = (AdAction) this.detachCallback.get();
+        if (adAction != null) {
+            // The reference is cleared before release so the callback is released only once.
+            this.detachCallback = null;
+            adAction.release();
         }
     }
 
@@ -162,7 +179,7 @@
     }
 
     public final void loadScript(String url) {
-        if (!this.destroyed.booleanValue()) {
+        if (!isDestroyed()) {
             // This class's own loadUrl is a no-op, so super.loadUrl is needed to run the URL or
             // javascript: script.
             super.loadUrl(url);
@@ -170,18 +187,16 @@
     }
 
     public final void loadHtml(String baseUrl, String html) {
-        if (!this.destroyed.booleanValue()) {
+        if (!isDestroyed()) {
             // Uses a fixed text/html MIME type and utf-8 encoding, with no history URL.
             super.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
     }
 
     public final void sendClick(String clickId) {
-        if (!this.destroyed.booleanValue()) {
-            // clickId is inserted as given between single quotes in a javascript: call to
-            // NATVU.sendClick.
-            super.loadUrl("javascript:NATVU.sendClick('" + clickId + "');");
-        }
+        // clickId is inserted as given between single quotes in a javascript: call to
+        // NATVU.sendClick, which loadScript runs unless the view is destroyed.
+        loadScript("javascript:NATVU.sendClick('" + clickId + "');");
     }
 
     /**
